Tunnels use one lining material for both the walls and the ceiling, so a builder cannot give the roof its own look, such as planks over stone walls. Add an optional ceiling material that defaults to the lining. Arched corners must get it consistently.

In decorate, every neighbour of the interior that lies outside it gets a material. Cells reached going DOWN get the floor state. All other cells get the lining, unless they are open-sky air above the surface. The floor already has its own option, but the ceiling does not. Above an arched vault the roof is simply more lining.

The obvious approach is to add a branch for d == Direction.UP next to the DOWN branch. With an arch, that fails. Take width 3 and height 4. At u = 1.25, layer v = 3 is inside (a² ≈ 0.69, b = 0) and layer v = 4 is cut away. The cell at floor + 4 in that column is reached UP from the v = 3 cell below it. It is also reached sideways from the middle column at v = 4. Today both paths write lining, so the order does not matter. With a direction-based rule, one path would write the ceiling and the other the lining, and the path order of the LinkedHashSet would decide which one wins. Instead I classify the cell itself. If the block directly beneath it, n.m_121945_(Direction.DOWN), is in the interior set, it is roof. Otherwise it is wall. That gives the corner cell the ceiling material no matter which neighbour reaches it.

The option is read as ctx.p.mat("ceiling", lining), so tunnels with no setting keep the lining everywhere, and every write is the same as today. The local variable is called roof, because a BlockPos named ceiling is already declared in the lamp loop. The open-sky rule stays ahead of the new choice, so air above the surface is still left open. The DOWN branch still takes precedence for floor cells. The lamp check asks of the planned block above only whether it is non-air, so a solid ceiling material changes nothing there. If someone sets the ceiling to air, lamps are skipped, as they would be for any missing roof.

Tests should pin down three things. With no option, output matches the present behaviour. With a ceiling material on an arched width 3, height 4 tunnel, the top cells over the vault use it and the side walls keep the lining. The corner cell over the v = 3 edge column gets the ceiling material.

@@ -102,6 +102,8 @@
     Heightfield hf = ctx.hf;
     BlockState lining = ctx.p.mat("lining", Blocks.f_50222_.m_49966_());
     BlockState floor = ctx.p.mat("floor", Blocks.f_50387_.m_49966_());
+    // Roof material over the interior; it defaults to the lining, so unset tunnels look as before.
+    BlockState roof = ctx.p.mat("ceiling", lining);
     Set<BlockPos> inside = interior(ctx);
     // Clear everything planned as solid inside the tunnel.
     BlockState air = Blocks.f_50016_.m_49966_();
@@ -118,12 +120,18 @@
         BlockState orig = ctx.sampler.state(n);
         int surface = hf.surface(n.m_123341_(), n.m_123343_());
         boolean underground = surface != Integer.MIN_VALUE && n.m_123342_() <= surface;
-        // A cell below the interior always gets the floor material, even under open sky. Side and
-        // top cells get lining unless they are air above the surface.
+        // A cell below the interior always gets the floor material, even under open sky. Other
+        // cells get the ceiling material if they sit directly over the interior and the lining
+        // otherwise, unless they are air above the surface.
         if (d == Direction.DOWN) ctx.out.put(n, floor, TerrainChange.Kind.STRUCTURE, TerrainChange.Zone.CORE);
         else if (orig.m_60795_() && !underground) {
           // open-sky air beside the corridor stays open
-        } else ctx.out.put(n, lining, TerrainChange.Kind.STRUCTURE, TerrainChange.Zone.CORE);
+        } else {
+          // Decided by the cell, not the direction: an arch corner reached both from the side and
+          // from below gets the same material either way.
+          boolean overInterior = inside.contains(n.m_121945_(Direction.DOWN));
+          ctx.out.put(n, overInterior ? roof : lining, TerrainChange.Kind.STRUCTURE, TerrainChange.Zone.CORE);
+        }
       }
     }
     // Lamps hang from the ceiling at regular intervals along the path.
